Only one chat test talks to a live mock server, and it checks the streamed reply, the token count and the Authorization header. Nothing checks that the typed text reaches the request, that a new project leaves out another project's messages, or that a changed or restored API key is really sent. These are the ways a chat app can look right on screen and still send the wrong thing. Please cover these cases, make scripted replies easy to write for further chat tests, and make sure the mock server stops even when a check fails.

The chat test builds its own MockWebServer, enqueues a handwritten event stream, waits for the joined reply and the token label, and then reads one recorded request. From that request it checks only the Authorization header. The body is never read, so the test would still pass if the app sent an empty message list with the right key. The scripted server answers the same way whatever it receives.

Three more questions follow from that. Does a second project start its own conversation, or does it carry along what was said in the first one? Does a key saved later replace the earlier key in the next request? Are the key and address still used for requests after the activity is recreated? Each answer lies in a recorded request, so each case needs a live server and a scripted reply.

Two things make such cases awkward to write today. The first is the event stream, which is several lines of escaped JSON inside the one test that uses it. Copying it into three more tests would bury the few words that matter under quotes and backslashes. I want a helper that takes the pieces of the reply and produces the stream around them.

The second is setApi. It takes only the URL, always types "sk-test", and enters the key with performTextInput. That call inserts text into the field and does not clear it first. This is harmless when the field is empty, but a test that changes the key has to visit the settings twice. On the second visit the field probably already shows the saved key, so a new key would be mixed into the old one.

I therefore give setApi a second parameter, key, with "sk-test" as its default, and enter it with performTextReplacement, as the helper already does for the address. Calls that pass only the URL keep their meaning, because replacing the text of an empty field gives the same result as typing into it. With a saved "sk-test" and a second call for "sk-new", performTextInput would leave a field holding both strings, while the replacement leaves exactly "sk-new".

The reply helper, enqueueReply, takes its parts as a vararg and writes one data chunk per part. The first chunk carries the assistant role, and the last one carries finish_reason and the usage block. For the parts "你好，" and "我是助手" it yields the same two chunks as the handwritten body: the role and "你好，" in the first, "我是助手" with finish_reason "stop" and 15 total tokens in the second, then the closing [DONE] line. The existing waits for "你好，我是助手" and "Token: 15" therefore keep their full meaning.

With a single part such as "第一个回答", the first chunk is also the last, so the role, finish_reason and usage all land in one chunk. That is a legitimate stream, and a parser that reads the delta before it looks at finish_reason handles it. The parts go into the JSON without escaping, so a quote or a backslash in a part would break it. I state that in the helper's comment and do not add escaping, because no reply here needs it.

I keep the token counts fixed. Making them parameters would be easy, but only the existing chat test looks at the token label. I also do not know whether that label counts one reply, one chat or everything so far. The new cases therefore wait for reply text alone and leave the token total to the test that already pins it.

The server becomes a property of the test class and is shut down in an @After method. At present server.shutdown() is the last statement of the chat test, so a timeout in await or a failed assertEquals skips it and leaves the server running. JUnit creates a fresh instance of the class for each test, so every test gets its own server and its own request queue. Tests that never start it are unaffected, because MockWebServer's shutdown returns at once when the server has not been started. Wrapping each chat test in try and finally would also work, but it would repeat the same lines in four places.

In the existing chat test I keep the header check and read the body from the same recorded request. With the input "打个招呼", the test now fails if that text is missing from the body, where before it would have passed. I use a plain substring check and do not parse the messages array, so the test does not depend on the exact shape of the request. It does assume that the JSON writer leaves Chinese characters unescaped, which is the usual behaviour but still has to be confirmed when the tests run.

The conversation case creates "讲个故事", waits for its reply, goes back, and creates "背首古诗" with a reply in two parts. The first recorded body must contain the first text. The second must contain its own text and must not contain "讲个故事". The second chat must not show the first reply either. The negative checks are the valuable ones here, since a shared message list would still produce a perfectly normal second answer. I wait for each reply before reading the requests, because takeRequest blocks until something arrives, and a visible reply proves that its request has been recorded.

The key case first sends a message with the default key, then opens the settings again through setApi with "sk-new" and creates another project. The two recorded headers must be "Bearer sk-test" and "Bearer sk-new", in that order. Sending something before the change is essential: a client that reads the key once, at its first request, would pass if the new key were simply saved before any traffic. Here it would send "Bearer sk-test" a second time and fail.

The recreation case saves "sk-kept", recreates the activity, and only then creates a project. Receiving the reply shows that the address survived, because only the mock server can answer with it, and the header shows that the key survived. Using a key other than the default makes it plain that the value comes from what this test saved. I make this a test of its own and leave settingsSurviveRecreationAndSponsorDialog as it is, because that test points the app at a dead loopback port on purpose and already has several concerns.

All of this stays within the test class and asks nothing new of the app. If one of the new cases fails, I would read it as a finding about the app first, and only then look at the assumptions I have named: unescaped text in the body, and a key field that can still be found by its label once it is filled. I would not loosen the header or body checks to get a passing run, since they are the purpose of the work.

@@ -16,7 +16,10 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Stands in for the API; only the tests that need replies start it. */
+    private val server = MockWebServer()
+
+    /** Runs after failed tests too; does nothing if the server was never started. */
+    @After fun stopServer() {
+        server.shutdown()
+    }
 
     /**
      * Waits up to 5 seconds for any node whose text contains text; substring matching also finds
@@ -37,15 +48,37 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    /** Through the settings screen: key and base URL (loopback only), then back to the list. */
-    private fun setApi(url: String) {
+    /**
+     * Through the settings screen: key and base URL (loopback only), then back to the list. Both
+     * fields are replaced, so a test may call this again to change them.
+     */
+    private fun setApi(url: String, key: String = "sk-test") {
         rule.onNodeWithContentDescription("设置").performClick()
-        rule.onNodeWithText("API Key").performTextInput("sk-test")
+        rule.onNodeWithText("API Key").performTextReplacement(key)
         // Settings has two Save buttons: index 0 saves the key, index 1 the address.
         rule.onAllNodesWithText("保存")[0].performClick()
         rule.onNodeWithText("API 地址").performTextReplacement(url)
         rule.onAllNodesWithText("保存")[1].performClick()
         rule.onNodeWithContentDescription("返回").performClick()
+    }
+
+    /**
+     * Queues one streamed reply with a chunk per part. The first chunk carries the role, the last
+     * one finish_reason and usage with 15 total tokens. Parts go into the JSON as they are, so they
+     * must not contain quotes or backslashes.
+     */
+    private fun enqueueReply(vararg parts: String) {
+        val chunks = parts.mapIndexed { i, part ->
+            val last = i == parts.lastIndex
+            val role = if (i == 0) "\"role\":\"assistant\"," else ""
+            val finish = if (last) ",\"finish_reason\":\"stop\"" else ""
+            val usage = if (last) {
+                ",\"usage\":{\"prompt_tokens\":12,\"completion_tokens\":3,\"total_tokens\":15}"
+            } else ""
+            "data: {\"id\":\"1\",\"choices\":[{\"index\":0,\"delta\":{$role\"content\":\"$part\"}$finish}]$usage}\n\n"
+        }
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
+            .setBody(chunks.joinToString("") + "data: [DONE]\n\n"))
     }
 
     /** Sends [text] from the list's input row and waits for the chat to open. */
@@ -82,20 +115,34 @@
     }
 
     @Test fun chatStreamsReplyAndTokens() {
-        val server = MockWebServer()
-        // Two chunks whose content joins to "你好，我是助手"; the second also carries finish_reason and
-        // usage with 15 total tokens.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-            "data: {\"id\":\"1\",\"choices\":[{\"index\":0,\"delta\":{\"role\":\"assistant\",\"content\":\"你好，\"}}]}\n\n" +
-            "data: {\"id\":\"1\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"我是助手\"},\"finish_reason\":\"stop\"}]," +
-            "\"usage\":{\"prompt_tokens\":12,\"completion_tokens\":3,\"total_tokens\":15}}\n\ndata: [DONE]\n\n"))
+        // Two chunks whose content joins to "你好，我是助手".
+        enqueueReply("你好，", "我是助手")
         server.start()
         setApi(server.url("/").toString())
         newProject("打个招呼")
         await("你好，我是助手")
         await("Token: 15")
-        assertEquals("Bearer sk-test", server.takeRequest().getHeader("Authorization"))
-        server.shutdown()
+        val request = server.takeRequest()
+        assertEquals("Bearer sk-test", request.getHeader("Authorization"))
+        assertTrue(request.body.readUtf8().contains("打个招呼"))
+    }
+
+    @Test fun newProjectStartsItsOwnConversation() {
+        server.start()
+        setApi(server.url("/").toString())
+        enqueueReply("第一个回答")
+        newProject("讲个故事")
+        await("第一个回答")
+        rule.onNodeWithContentDescription("返回").performClick()
+        enqueueReply("第二个", "回答")
+        newProject("背首古诗")
+        await("第二个回答")
+        rule.onAllNodesWithText("第一个回答", substring = true).assertCountEquals(0)
+        // Neither the screen nor the request of the second project may carry the first one's chat.
+        assertTrue(server.takeRequest().body.readUtf8().contains("讲个故事"))
+        val second = server.takeRequest().body.readUtf8()
+        assertTrue(second.contains("背首古诗"))
+        assertFalse(second.contains("讲个故事"))
     }
 
     @Test fun filePanelBrowsesPreviewsAndShares() {
@@ -127,6 +174,33 @@
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
     }
 
+    @Test fun changedKeyIsUsedForNextRequest() {
+        server.start()
+        setApi(server.url("/").toString())
+        // A request goes out before the change, so a key remembered from it would show up below.
+        enqueueReply("旧密钥的回答")
+        newProject("换密钥之前")
+        await("旧密钥的回答")
+        rule.onNodeWithContentDescription("返回").performClick()
+        setApi(server.url("/").toString(), key = "sk-new")
+        enqueueReply("新密钥的回答")
+        newProject("换密钥之后")
+        await("新密钥的回答")
+        assertEquals("Bearer sk-test", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer sk-new", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test fun savedApiIsUsedAfterRecreation() {
+        server.start()
+        setApi(server.url("/").toString(), key = "sk-kept")
+        rule.activityRule.scenario.recreate()
+        enqueueReply("设置还在")
+        newProject("重建之后")
+        // The reply proves the address was kept, the header proves the key was.
+        await("设置还在")
+        assertEquals("Bearer sk-kept", server.takeRequest().getHeader("Authorization"))
+    }
+
     @Test fun settingsSurviveRecreationAndSponsorDialog() {
         setApi("http://127.0.0.1:9")
         rule.onNodeWithContentDescription("设置").performClick()
